A session records when it starts and how many seconds it lasts, but it cannot say when it ends. Callers who need the end must add seconds to millis themselves, and callers who close a session must work out its duration by hand.

Let a session report its end, both as epoch millis and as the compact UTC string, accept an end instant and record the matching duration, and tell whether a given instant belongs to it. This should also work for sessions read back from JSON. Serialized output, stored data and existing properties must stay as they are.

The class keeps the start of a session in two forms, tsValue as a compact UTC string and tsInMillisValue as epoch millis, and it keeps the length in durationInSecond. Nothing combines them. Anyone who wants the end has to read tsInMillis, convert durationInSecond to millis and add the two, and has to decide what to do when either is null. Anyone who closes a session has to do the reverse calculation and pick a rounding rule. This arithmetic depends only on Session's own data, so it belongs here.

The conversion is easy to get wrong because durationInSecond is an Int. Multiplying it by an Int 1000 overflows once the duration passes 2147483 seconds, which is a little under 25 days. Such a session is unlikely, but a wrong clock can produce one. I use TimeUnit with a Long argument, so the multiplication happens in Long and the unit is named at the call.

The first design question is whether to store the end. A third timestamp field would have to be kept consistent with both the start and the duration, and it could reach the JSON or the table. The program has a database table named Session and a DAO that binds Session objects to statements, so an extra backing field could affect saved data. I therefore make endTsInMillis and endTs computed properties with no backing field. Gson works on fields, so it has nothing new to write.

The start needs some care. The header comment says that the ts and tsInMillis setters keep the two forms in step, but Gson fills fields directly and does not call those setters. The same header says that tsInMillis is marked not to be serialized, so JSON produced from a session normally carries ts alone. After reading such JSON, tsValue is set while tsInMillisValue is still null. If the end relied on tsInMillisValue alone, it would be null for a session whose start is in fact known.

For that reason I add a private startInMillis, which takes tsInMillisValue when it is present and otherwise parses tsValue with DateUtil.parseCompactUtc, the parser that the ts setter is documented to use. I considered putting this fallback into the tsInMillis getter. That would change what an existing property returns, and some caller may treat null there as meaningful, so I leave the getter alone. How parseCompactUtc treats a malformed string still has to be checked; whatever it does, the new members pass that behaviour on.

Reading the end is then simple. With a start of 1700000000000 and a durationInSecond of 90, today's class offers only those two numbers. The new endTsInMillis returns 1700000090000, and endTs passes that value to DateUtil.formatCompactUtc so that it has the same form as ts. If the start or the duration is missing, both return null, because an end cannot be derived and a guess would mislead the caller.

For recording an end, a setter on endTsInMillis would look symmetrical with the pair above it, but it would not behave that way. The duration holds whole seconds, so a value such as 1700000090750 would read back as 1700000090000. An assignment also has no good way to report that the start is unknown. I prefer a function, endAt, which returns false and leaves durationInSecond untouched in that case, and returns true once it has written the duration.

Within endAt, the fraction of a second is dropped, so the example end of 1700000090750 gives 90. These timestamps are epoch millis, and the device clock can be set back while a session runs, which makes the difference negative. A negative duration has no sensible meaning, so I clamp the difference to zero. At the other extreme, I cap the seconds at Int.MAX_VALUE before the conversion to Int, because toInt on a larger Long would silently wrap.

The membership check, covers, has to agree with that rounding. Comparing an instant with endTsInMillis would reject 1700000090750, the very instant at which the session was closed, since the derived end is 750 millis earlier. I compare whole elapsed seconds instead: 90 is not greater than 90, so that instant is covered, while 1700000091000 gives 91 and is not. The cost is that a session starting within the same second may overlap the previous one slightly, which I accept as the limit of a duration in seconds.

The remaining cases of covers follow from the data. An instant before the start is never covered, and that comparison has to come first, because toSeconds truncates towards zero and would turn 400 millis before the start into 0. A session with no duration is treated as still open, so every instant from the start onwards is covered. A session with no known start covers nothing. A duration of zero still covers the first second, so a very short session is not empty.

Because the end is derived, assigning a new start while the duration stays the same moves the end as well. That is reasonable for a start plus a length, but it could surprise someone who records an end and corrects the start afterwards, so I state it in the comment on tsInMillis. The header comment also gains a sentence saying that the end is derived, and the duration comment says what null means. All new members are additions, and the no-argument construction that the DAO relies on is unaffected.

Tests should pin down the numeric example in both directions, the null results when the start or duration is missing, and endAt returning false without altering an existing duration. They should also cover an end before the start, a duration above 2147483 seconds, and the covers boundaries at 1700000090750 and 1700000091000. Two Gson tests matter most: a session read from JSON that has only ts and duration must report its end, and the JSON written for a session must contain no end property.

@@ -2,13 +2,15 @@
  * Holds one session's data, marked with Gson annotations; dbId, rtTagsCount and tsInMillis are
  * marked not to be serialized. The start timestamp is stored twice, as a compact UTC string and as
  * epoch millis. The ts and tsInMillis setters each write both backing fields, so the two forms
- * stay in step.
+ * stay in step. The end is not stored: it is derived from the start and the duration, and recording
+ * an end writes the duration.
  */
 package com.dalrera.android.services.core.internal.data
 
 import app.strings.DateUtil
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 internal class Session {
     /**
@@ -66,6 +68,14 @@
     @SerializedName("tsInMillis")
     private var tsInMillisValue: Long? = null
 
+    /**
+     * Start in epoch millis, as used by the members that deal with the end. Gson fills the backing
+     * fields without calling the setters, so a session read from JSON may hold only the string
+     * form; the millis are then parsed from it.
+     */
+    private val startInMillis: Long?
+        get() = tsInMillisValue ?: tsValue?.let { DateUtil.parseCompactUtc(it) }
+
     var ts: String?
         get() = tsValue
         set(value) {
@@ -81,7 +91,8 @@
 
     /**
      * The mirror of ts: setting millis formats them back into the compact UTC string, and null
-     * clears both fields.
+     * clears both fields. The duration is left alone, so moving the start moves the derived end
+     * with it.
      */
     var tsInMillis: Long?
         get() = tsInMillisValue
@@ -95,11 +106,28 @@
         }
 
     /**
-     * the duration of the session in second
+     * the duration of the session in second, null while the end is unknown
      */
     @Expose
     @SerializedName("duration")
     var durationInSecond: Int? = null
+
+    /**
+     * End of the session in epoch millis, that is the start plus the duration. It has no backing
+     * field, so it is never serialized. Null while the start or the duration is unknown.
+     */
+    val endTsInMillis: Long?
+        get() {
+            val start = startInMillis ?: return null
+            val duration = durationInSecond ?: return null
+            return start + TimeUnit.SECONDS.toMillis(duration.toLong())
+        }
+
+    /**
+     * The same end in the compact UTC form used by ts.
+     */
+    val endTs: String?
+        get() = endTsInMillis?.let { DateUtil.formatCompactUtc(it) }
 
     /**
      * session type: foreground/background
@@ -107,6 +135,35 @@
     @Expose
     @SerializedName("type")
     var type: String? = null
+
+    /**
+     * Records the end of the session by writing durationInSecond. A fraction of a second is
+     * dropped, and an end before the start (the clock was set back) counts as a duration of zero.
+     *
+     * @return false, with the duration unchanged, if the start is unknown
+     */
+    fun endAt(endInMillis: Long): Boolean {
+        val start = startInMillis ?: return false
+        val elapsedInMillis = (endInMillis - start).coerceAtLeast(0L)
+        durationInSecond = TimeUnit.MILLISECONDS.toSeconds(elapsedInMillis)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        return true
+    }
+
+    /**
+     * Tells whether an instant belongs to the session. Whole seconds are compared, because the
+     * duration has dropped its fraction; the instant passed to endAt is therefore still covered.
+     * Without a duration the session counts as open, without a start it covers nothing.
+     */
+    fun covers(instantInMillis: Long): Boolean {
+        val start = startInMillis ?: return false
+        if (instantInMillis < start) {
+            return false
+        }
+        val duration = durationInSecond ?: return true
+        return TimeUnit.MILLISECONDS.toSeconds(instantInMillis - start) <= duration
+    }
 
     /**
      * Falls back to the default identity-based form from Any.
